Attribute visits break when a block starts another visit on the same tag: back in the outer block, the visitor describes the wrong attribute and its styled values are gone. An outer visit should carry on unaffected by an inner one, even if the inner one throws.

Both visit functions drive the same attributeVisitor object. visitAttributes moves its index through every attribute and leaves it at the last one. visitStyledAttributes does the same, and also sets maybeStyled to its own array and then to null. That is harmless for visits that follow one another, but a block that starts a visit of its own is still holding that object when the inner visit returns, and finds the inner visit's leftovers in it.

Take a tag with three attributes and an outer visitAttributes at index 0 whose block runs an inner visitAttributes. Today the inner loop ends with index 2, so the rest of the outer block reads the third attribute while it believes it has the first. With the earlier index put back, it reads index 0 again. For nested visitStyledAttributes calls, maybeStyled is null after the inner one today, so a later read of the styled values in the outer block should fail; afterwards it holds the outer array again. The null assignment is also skipped when a block throws, which leaves a finished visit's array behind, probably already recycled.

I could create a fresh visitor for each visit, but the class is built around one reused object, and saving and restoring two fields keeps that. The restoring belongs in a finally, so an outer block that catches an inner failure also gets its state back. The styled visit can run its loop through visitAttributes, so the index is handled in one place and only maybeStyled needs care there. At the outermost level the saved array is null, so the styled state still ends up cleared.

A visitor kept after its visit ends now shows the earlier index instead of the last one, which matters only to code that holds on to it too long. Restoring the index does not move the parser back, so a block that walks into child tags still cannot rely on its attribute afterwards. Tests should pin the attribute name after an inner visit, the styled array after a nested styled visit, and both again when the inner block throws and the outer one catches it.

@@ -47,9 +47,15 @@
    * Visits each attribute.
    */
   fun visitAttributes(block: (attr: AttributesVisitor) ->  Unit) {
-    for (i in 0 until parser.attributeCount) {
-      attributeVisitor.index = i
-      block(attributeVisitor)
+    // The block may start a visit of its own, so each visit puts back the index it found.
+    val outerIndex = attributeVisitor.index
+    try {
+      for (i in 0 until parser.attributeCount) {
+        attributeVisitor.index = i
+        block(attributeVisitor)
+      }
+    } finally {
+      attributeVisitor.index = outerIndex
     }
   }
 
@@ -85,12 +91,13 @@
     block: (attr: StyledAttributesVisitor) ->  Unit
   ) {
     withStyledAttributes(theme, attrs, defStyleAttr, defStyleRes) { typedArray ->
+      val outerStyled = attributeVisitor.maybeStyled
       attributeVisitor.maybeStyled = typedArray
-      for (i in 0 until parser.attributeCount) {
-        attributeVisitor.index = i
-        block(attributeVisitor)
+      try {
+        visitAttributes { block(attributeVisitor) }
+      } finally {
+        attributeVisitor.maybeStyled = outerStyled
       }
-      attributeVisitor.maybeStyled = null
     }
   }
 
